The permission prompt shown on the main screen is capped at exactly two appearances, and that number is fixed in the code. An app that wants a stricter cap, a looser one, or no cap at all during testing has no way to ask for it. The cap should be something the code that creates the helper can choose, with today's limit of two kept whenever nothing is chosen. Other screens should also be able to ask how many more times the prompt may still appear, so they can plan around it.

Today `bindActivity` decides whether to show the prompt in several stages. It first checks `sAccepted`, then the permission and keyguard state. Next it reads `promptCount` from whatever `ServiceLocator.getService()` returns, treating a missing service as zero, and it skips the prompt once that count reaches 2. The comment above the check says the prompt is shown at most twice, and the literal `2` in `promptCount >= 2` is the only place the limit lives. Nothing outside the method can change it or even learn it.

That is the gap. The cap is a product decision, not part of this class's logic. The helper already owns the counting and the dialog lifecycle, so it is the right place for the cap to be configurable. The object is built by the main activity with a plain `new AlertDialogHelper()` and added to the handler chain. The cleanest way to pass a choice in is at construction time. The no-argument form must keep working and mean exactly what it means now.

I will add a constructor that takes the maximum number of prompts, store it in a final field, and have the existing no-argument constructor delegate to it with a public default constant of 2. A final field suits this. The limit belongs to one helper instance for its lifetime, and a setter would invite the limit to change halfway through a chain run. A static field, like the neighbouring `sAccepted` and `sFirstRun`, would be the other obvious pattern in this class. I reject it because those statics carry state shared across instances. A limit is configuration of one helper, and making it static would let one screen's choice leak into another.

For "no cap" I will treat any non-positive value as unlimited. A negative or zero maximum has no other sensible meaning: a limit of zero would mean "never show", and the existing early returns already cover that case better. Reading it as "unlimited" gives callers a simple way to switch the cap off. The alternative is a separate boolean, which would add a second knob that has to agree with the first.

The task also asks that other screens can learn how many prompts remain. I will add a public `getRemainingPrompts()`. It returns `Integer.MAX_VALUE` when the limit is off, and otherwise the limit minus the stored count, clamped at zero so an over-counted store never yields a negative number. I will also add a plain `getMaxPrompts()` accessor so the configured value can be read back. The check inside `bindActivity` then becomes `getRemainingPrompts() <= 0`. That means the limit is judged by exactly the same arithmetic that outside callers see, and the two can never disagree.

Reading the count currently takes two lines in three places: once for the limit check, and once near the end of each of the two show paths when computing `newPromptCount`. I will pull that read into a small private static `currentPromptCount()`, which returns zero when the service is absent, exactly as each inline expression does now. The two show paths will use it for their increment, so the count that is compared against the limit and the count that is incremented come from the same helper. I deliberately do not fold the two duplicated show paths into one method. That would be a larger restructuring than this option needs, and it would touch the dismiss-then-reshow behaviour, which I want to leave as it is.

Some behaviour must stay unchanged. A replacement prompt, shown when a dialog is already visible, still dismisses the old one and increments the count again. The store is still written through `updateService.promptCount` and `saveService.save(mActivity)`, in the same order and to the same field, so saved data keeps its meaning. Keeping the count in the same field also means users who already saw one or two prompts under the old build keep their history. The early returns for `sAccepted`, permissions and the keyguard sit before the limit check and are untouched. The finishing/destroyed guard after it is untouched too.

Some worked values help pin this down. With the default constructor and a stored `promptCount` of 2, the present code evaluates `2 >= 2` and skips. The new code computes `max(0, 2 - 2) = 0`, so `getRemainingPrompts() <= 0` holds and it also skips, forwarding to `step.next`. With a stored count of 1, the old code shows because `1 >= 2` is false. The new code computes a remaining count of 1 and shows as well, then writes 2 back.

With `new AlertDialogHelper(3)` and a stored count of 2, the old code could not express this and would skip. The new code computes a remaining count of 1 and shows the prompt. With `new AlertDialogHelper(0)` and a stored count of 5, the remaining count is `Integer.MAX_VALUE`, so the prompt is shown and the count becomes 6. If the service is missing, `currentPromptCount()` returns 0 as before. The default limit then leaves 2 remaining and the prompt is shown. The increment then has nowhere to go, because `updateService` is null, which matches what happens today.

One edge case deserves thought. If a user drops from an unlimited build back to a limited one, the stored count may already exceed the new limit. The clamp keeps `getRemainingPrompts()` at zero rather than negative, and the `<= 0` comparison treats that as "no more prompts". That is the intuitive result. Integer overflow of the count is not a realistic concern at one increment per shown dialog.

Nothing else in the class needs to change. `release()` still dismisses through `this.dialog`. The static members that other classes use, `DEFAULT_CONFIG`, `sAccepted`, `sFirstRun` and `sHandler`, keep their names and types. The main activity's `new AlertDialogHelper()` continues to compile and get a limit of 2. Screens that want a different cap can call the new constructor. Any that want to show remaining attempts, perhaps the kill-guide interceptor, can call `getRemainingPrompts()` on the instance they hold. Whether any of them actually hold the instance still has to be checked before wiring that up.

A test should pin the defaults and the boundaries. A default-constructed helper with counts 0, 1, 2 and 3 should report remaining values of 2, 1, 0 and 0. A helper built with 0 or with -1 should report `Integer.MAX_VALUE` at any count. `getMaxPrompts()` should echo the constructor argument. Finally, `bindActivity` with remaining prompts at zero should call `step.next` and not create a dialog.

@@ -7,11 +7,23 @@
 
     public static final RateAskHelper DEFAULT_CONFIG = new RateAskHelper(7, 0);
 
+    public static final int DEFAULT_MAX_PROMPTS = 2;
+
     public static Boolean sAccepted;
 
     public static Boolean sFirstRun = Boolean.FALSE;
 
     public PromptDialog dialog;
+
+    private final int maxPrompts;
+
+    public AlertDialogHelper() {
+        this(DEFAULT_MAX_PROMPTS);
+    }
+
+    public AlertDialogHelper(final int maxPrompts) {
+        this.maxPrompts = maxPrompts;
+    }
 
     public static BannerListenerImpl sHandler;
 
@@ -31,10 +43,8 @@
             }
             return;
         }
-        AlarmService service = ServiceLocator.getService();
-        int promptCount = service == null ? 0 : service.promptCount;
-        // The prompt is shown at most twice
-        if (promptCount >= 2) {
+        // The prompt is shown at most maxPrompts times; a non-positive limit means no limit
+        if (getRemainingPrompts() <= 0) {
             if (step != null) {
                 step.next(index, step, mActivity);
                 return;
@@ -61,8 +71,7 @@
                 baseDialog.showDialog();
             }
             sFirstRun = Boolean.TRUE;
-            AlarmService countService = ServiceLocator.getService();
-            int newPromptCount = (countService == null ? 0 : countService.promptCount) + 1;
+            int newPromptCount = currentPromptCount() + 1;
             AlarmService updateService = ServiceLocator.getService();
             if (updateService != null) {
                 updateService.promptCount = newPromptCount;
@@ -92,8 +101,7 @@
             baseDialog3.showDialog();
         }
         sFirstRun = Boolean.TRUE;
-        AlarmService countService = ServiceLocator.getService();
-        int newPromptCount = (countService == null ? 0 : countService.promptCount) + 1;
+        int newPromptCount = currentPromptCount() + 1;
         AlarmService updateService = ServiceLocator.getService();
         if (updateService != null) {
             updateService.promptCount = newPromptCount;
@@ -111,4 +119,20 @@
             baseDialog.dismissDialog();
         }
     }
+
+    public final int getMaxPrompts() {
+        return this.maxPrompts;
+    }
+
+    public final int getRemainingPrompts() {
+        if (this.maxPrompts <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxPrompts - currentPromptCount());
+    }
+
+    private static int currentPromptCount() {
+        AlarmService service = ServiceLocator.getService();
+        return service == null ? 0 : service.promptCount;
+    }
 }
